In the language preference list, an item whose content is null, empty or only whitespace still produces a row that looks like a choice: it has a background but no name, and tapping it reaches the activity with that item. Users can pick a language they cannot identify. Such an item should show nothing and not respond to taps, even when it is flagged as selected. Its slot may stay as an empty gap, so that other rows keep their positions. Rows with a real name must look and behave as today, including when a row is reused after a nameless item.

The binding code treats missing content purely as a text problem. It checks `TextUtils.isEmpty(item.content)` and falls back to `""`, which stops a reused row from keeping the previous item's text. By then, however, variable 40 already holds a `LanguageItemClickListener` built from the activity, the position and the item. The row is therefore fully tappable although it shows no name. The file's header also says that the background is chosen from the selected flag, so the nameless row is still drawn as a language option.

There is a second gap in the same check. `TextUtils.isEmpty` is true only for null and for a zero-length string, so content made of spaces takes the normal branch. For the user, null, an empty string and a string of spaces all give the same result, namely a row with nothing readable in it. I want one rule for all three, and `isNullOrBlank` from the Kotlin standard library expresses it. It replaces the only need for `TextUtils` in the binding code, so that import should go too.

Two inputs show the difference. With content `"   "`, the present code sets the three spaces as the text and leaves a live listener on a visible row. With null content it sets `""`, and the listener is just as live. Under the new rule, both items make `rootLayout` invisible, set the text to `""` and set variable 40 to null. With content `"English"`, the text is `"English"` and the listener is attached both before and after the change. The only extra step is that the row is explicitly made visible.

That extra step matters because rows are reused. Once a holder has been hidden for a nameless item, nothing else in the binding path would bring it back, and the next language bound to it would be missing from the screen. So every path that binds a named item has to set `View.VISIBLE`, not only the path that follows a hidden row. The holder does not know what it showed before, and setting the visibility unconditionally is cheaper and safer than tracking it.

I prefer `View.INVISIBLE` to clearing only the listener. A null listener alone would leave an empty background on screen that looks like a broken button. An invisible view is not drawn and its parent does not dispatch touches to it, so the row stops responding whether the layout attaches the click to `rootLayout` or to something inside it. I still set variable 40 to null, because otherwise a hidden row would keep the listener and the item from an earlier bind. `setVariable` accepts a null value, and data binding normally handles a null variable, although the layout's click expression deserves a quick look to confirm that.

`View.GONE` looks tempting as a way to close the gap, but a `RecyclerView` layout manager normally still measures an item view that is gone, so the space would probably remain anyway. Really collapsing the row would mean setting its height to zero and restoring it on reuse, with margins to consider as well. Dropping the item from the list would be cleaner visually, but this class only binds the items it is given. It would also shift the positions that `LanguageItemClickListener` receives for later rows. An empty slot is a modest price for leaving those positions alone.

Returning false from `matchesItem` for a nameless item is the other option this class suggests. I reject it because that method only says whether this delegate handles an item, and I would have to check what the list does when no delegate accepts one; it may well fail. `DispatchRunnable` passes a single `LanguageItemFactory(target)` to `recyclerView.init`, so no second delegate is there to take over. `matchesItem` keeps returning true, and its comment should say that nameless items are accepted and then hidden during binding.

A nameless item that is also selected needs a decision. Hiding it means that the list may show no selected language at all. I think that is acceptable, because a highlighted row without a name does not tell the user which language is active either. The check therefore comes before everything else in the non-null binding branch and does not look at `item.selected`. Once it has passed, the content is known to contain something readable, so the text can be set directly and the `""` fallback moves into the hiding step. Content with a name and surrounding spaces is not trimmed and appears exactly as it does now.

A test should bind null, `""` and `"   "` and check that `rootLayout` is invisible and the text is empty each time. It should then bind `"English"` to the same holder and check that the row is visible, shows that text and delivers a tap with the right position and item. The reverse order, a named item followed by a nameless one, should confirm that a tap on the row no longer reaches the activity. One case should also combine blank content with the selected flag, since that is where somebody might later be tempted to add an exception.

@@ -3,12 +3,14 @@
  * holder for one VCProto.UserLanguageInfo. Binding attaches a LanguageItemClickListener carrying
  * the activity, the row position and the item, so a tap reaches the activity with that row's data.
  * It then fills in the text and chooses the row background from the item's selected flag.
+ * An item whose content is null, empty or only whitespace has no name the user could recognise.
+ * Its row is made invisible and gets no listener, whatever its selected flag says. The slot stays
+ * in the list, so the positions of the other rows do not change.
  * matchesItem accepts every position, so this delegate handles every item in the list it is
  * registered with.
  */
 package app.language
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +34,15 @@
                 // With no binding, nothing is set, so a reused row keeps whatever it showed
                 // before.
                 if (binding != null) {
+                    // A language without a readable name must not be offered as a choice, even
+                    // if it is flagged as selected.
+                    if (item.content.isNullOrBlank()) {
+                        hideNamelessRow(binding)
+                        return
+                    }
+                    // A reused row may have been hidden for a nameless item, so it is always
+                    // shown again here.
+                    binding.rootLayout.setVisibility(View.VISIBLE)
                     // generated data binding variable id
                     binding.setVariable(
                         40,
@@ -42,13 +53,9 @@
                             0
                         )
                     )
-                    // Empty or null content still sets "" explicitly, so a reused row does not
-                    // keep the previous item's text.
-                    if (!TextUtils.isEmpty(item.content)) {
-                        binding.messageText.setText(item.content)
-                    } else {
-                        binding.messageText.setText("")
-                    }
+                    // The content is not blank at this point. It is shown as it is, without
+                    // trimming.
+                    binding.messageText.setText(item.content)
                     // The text direction follows the locale rather than the characters of the
                     // content.
                     binding.messageText.setTextDirection(View.TEXT_DIRECTION_LOCALE)
@@ -75,12 +82,25 @@
                     }
                 }
             }
+
+            /**
+             * Hides the row of an item that has no readable name. An invisible row is neither
+             * drawn nor tappable, but it keeps its slot in the list. The listener and the text
+             * are cleared as well, so a reused row holds nothing of the previous item.
+             */
+            private fun hideNamelessRow(binding: ClickableMessageBinding) {
+                // same variable id as the click listener in bindItem
+                binding.setVariable(40, null)
+                binding.messageText.setText("")
+                binding.rootLayout.setVisibility(View.INVISIBLE)
+            }
         }.holder
     }
 
     /**
      * Returns true for any position and item, so no other delegate in the same list is ever
-     * chosen.
+     * chosen. Items without a readable name are accepted too; their rows are hidden when they are
+     * bound.
      */
     override fun matchesItem(position: Int, t: Any): Boolean {
         return true
